A pushed question's answer carries a right/wrong flag and two blank counts that describe the same outcome, yet each is set on its own. Nothing stops a submission claiming to be right with only two of three blanks correct, or more right blanks than blanks. Callers should be able to state the outcome once, either as right or wrong for the whole question or as blank counts, through setters or at construction, and get three values that agree. Impossible counts given that way should be refused. The existing constructors, setters and submitted format must keep working exactly as they do.

The message describes the outcome of one answer with three numbers: isRight, blankTotal and blankRight. They are plain int fields, and setIsRight and setBlankRight each store a single argument and touch nothing else. The full constructor also takes isRight as its own parameter, well apart from the two counts at the end of its list. The class therefore treats as independent three values that really are one fact told in three ways.

That leaves the agreement between them to every caller. BaseLiveFragment does this work today: it turns a boolean into 1 or 0 for setIsRight, passes a blank total of 1 with a matching blankRight in one case, and passes counts worked out from the answer text in another. Each of those steps is small, but the rule that ties them together is written nowhere in the message class, and any new caller has to rediscover it.

Take a question with three blanks of which two are answered correctly. Today a caller can run setIsRight(1), setBlankTotal(3) and setBlankRight(2), and the message holds a right answer with one wrong blank. Swapping the counts is just as easy: setBlankTotal(2) followed by setBlankRight(3) leaves three right blanks out of two. Neither call sequence meets any resistance, and since getData rebuilds its object from the fields, the contradiction would go out with the submission.

I want the class to accept the outcome as one statement. There are two natural forms. A question judged as a whole needs only a boolean, so setResult takes one. A question judged blank by blank needs its total and its right count, so setBlankResult takes both. In each case the flag is worked out rather than supplied, which removes the chance to get it wrong. setResult simply passes one blank, right or not, to setBlankResult, so the rule lives in a single path.

With that in place, setBlankResult(3, 2) stores a flag of 0 next to 3 and 2, and setBlankResult(3, 3) stores 1 next to 3 and 3. setResult(true) stores 1, 1 and 1, while setResult(false) stores 0 for the flag, 1 for the total and 0 for the right count. Those single-question values are the same ones the fragment already puts together by hand from its boolean, so a later move to the new call would not alter what such a question submits.

The obvious alternative is to make the old setters cooperate, for instance by having setBlankRight recompute isRight. I reject that. The setters arrive in no fixed order, so after setBlankRight(2) on an empty instance the total is still 0 and any check would fail on a state that is merely unfinished. Recomputing would also overwrite a flag that a caller has set on purpose. The existing setters therefore keep storing exactly what they are given, and only the new entry points promise agreement. A short comment on setIsRight says that it leaves the counts alone.

Callers who build the message in one go deserve the same help, so I add a constructor with the full one's parameters minus isRight. It delegates to the full constructor and supplies the derived flag in the third position. Having eight parameters instead of nine, it cannot be confused with the existing overload, and the order of the remaining arguments stays the same. Deriving the flag in a private static method matters here, because an argument to this(...) may not call an instance method. It also avoids calling an overridable setter during construction.

The derivation is also the right place to refuse impossible counts. It throws IllegalArgumentException when blankRight is negative or greater than blankTotal. Together those two tests rule out a negative total as well, since no right count of 0 or more can fit under it. I considered clamping instead, but turning 3 of 2 into 2 of 2 would report a fully right answer that nobody gave. In setBlankResult the flag is computed before any field is assigned, so a refused call leaves the message as it was.

A total of 0 needs a decision. A question whose reference answer yields no blanks could plausibly produce 0 of 0, and throwing there seems too harsh for data that may come from outside the app. Treating it as right merely because the two numbers are equal would be worse, though. The flag is therefore 1 only when the total is above 0 and every blank is right, and 0 of 0 is accepted as wrong.

Both count parameters are ints side by side, so they can still be passed in the wrong order. I keep total first because the full constructor does so, and two orders within one class would invite the very mistake I want to prevent. The range check catches most swaps anyway: a caller who means 2 of 3 and writes setBlankResult(2, 3) gets an exception. A swap of equal counts is harmless. A swap with 0 right out of a positive total also ends in the exception, because the right count then exceeds a total of 0.

Nothing about the submission itself moves: the action stays 1110, and the new calls fill the same int fields that the old setters fill. The fragment's present calls keep compiling and keep their results. Whether it should adopt the new calls is a separate step, and it still has to be checked that its own boolean means every blank is right for fill-in questions. If it is more lenient than that, switching over would change the flag for partly right answers.

Tests should pin the derived trio through getData for setResult with true and false, for 3 of 3, 2 of 3 and 0 of 0, and for the shorter constructor. They should check that 3 right of 2 and a right count of -1 both throw, and that the earlier values survive a refused setBlankResult. One more case should set a flag of 1 beside 2 of 3 through the old setters and expect those values unchanged, which guards the compatibility I am promising.

@@ -2,7 +2,9 @@
  * Builds the submission of a pushed question's answer under fixed action 1110, with the same nine
  * result fields and JSON keys as the exam and AI class submissions. Values come from the full
  * constructor or setters on an empty instance, and getData rebuilds its JSON object from them on
- * every call.
+ * every call. The right/wrong flag and the two blank counts can be set one by one, or together
+ * through setResult, setBlankResult or the constructor without the flag, which keep the three in
+ * agreement.
  */
 package com.solsabex.live.bean;
 
@@ -10,6 +12,12 @@
 import org.json.JSONObject;
 
 public class SubmitPushQuestionSendMessage extends BaseSendMessage {
+
+    /** Values of isRight. */
+    private static final int RIGHT = 1;
+    private static final int WRONG = 0;
+    /** Blank count of a question that is right or wrong as a whole. */
+    private static final int SINGLE_BLANK = 1;
 
     private int questionId;
     private int difficulty;
@@ -22,8 +30,15 @@
     private long timeUsed;
     private int isTimeout;
     private int showType;
+    /**
+     * Number of blanks graded; 1 for a question that is right or wrong as a whole.
+     */
     private int blankTotal;
+    /**
+     * How many of those blanks are right.
+     */
     private int blankRight;
+
     public SubmitPushQuestionSendMessage(int questionId, int difficulty, int isRight,
                                          String answer, long timeUsed, int isTimeout, int showType, int blankTotal, int blankRight) {
         this.questionId = questionId;
@@ -35,6 +50,17 @@
         this.showType = showType;
         this.blankTotal = blankTotal;
         this.blankRight = blankRight;
+    }
+
+    /**
+     * Same as the full constructor, but works out isRight from the blank counts.
+     *
+     * @throws IllegalArgumentException if blankRight is negative or greater than blankTotal
+     */
+    public SubmitPushQuestionSendMessage(int questionId, int difficulty, String answer,
+                                         long timeUsed, int isTimeout, int showType, int blankTotal, int blankRight) {
+        this(questionId, difficulty, toRightFlag(blankTotal, blankRight), answer, timeUsed,
+                isTimeout, showType, blankTotal, blankRight);
     }
 
     /**
@@ -52,6 +78,9 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Sets the flag alone, 1 for right; the blank counts keep whatever they hold.
+     */
     public void setIsRight(int isRight) {
         this.isRight = isRight;
     }
@@ -77,6 +106,26 @@
     }
 
     public void setBlankRight(int blankRight) {
+        this.blankRight = blankRight;
+    }
+
+    /**
+     * Sets the outcome of a question that is right or wrong as a whole. It counts as one blank.
+     */
+    public void setResult(boolean right) {
+        setBlankResult(SINGLE_BLANK, right ? SINGLE_BLANK : 0);
+    }
+
+    /**
+     * Sets both blank counts and the flag that follows from them: right only if there is at least
+     * one blank and every blank is right.
+     *
+     * @throws IllegalArgumentException if blankRight is negative or greater than blankTotal; the
+     *                                  message then keeps its earlier values
+     */
+    public void setBlankResult(int blankTotal, int blankRight) {
+        this.isRight = toRightFlag(blankTotal, blankRight);
+        this.blankTotal = blankTotal;
         this.blankRight = blankRight;
     }
 
@@ -107,4 +156,13 @@
     public int getAction() {
         return 1110;
     }
+
+    private static int toRightFlag(int blankTotal, int blankRight) {
+        // These two tests rule out a negative blankTotal as well.
+        if (blankRight < 0 || blankRight > blankTotal) {
+            throw new IllegalArgumentException(
+                    "blankRight " + blankRight + " does not fit blankTotal " + blankTotal);
+        }
+        return blankTotal > 0 && blankRight == blankTotal ? RIGHT : WRONG;
+    }
 }
